The back icon, the hospital search, clear and refresh-location icons, and both "Delete draft" labels always draw in their own full-strength colour. When the button, icon button or text field holding one of them is disabled, it still looks active, so people tap something that cannot respond. These slots should look faded whenever their container presents its content as disabled, while keeping their own hue. In an enabled container with an opaque content colour they must look exactly as they do today. Wording, sizes and content descriptions stay as they are.

Each of the affected lambdas passes an explicit colour to UiIcon or UiText. backIcon uses Color(0xFF0B4F63), hospitalSearchLeadingIcon and refreshLocationIcon use Brand.teal, clearSearchIcon uses Brand.muted, and deleteDraftButtonContent and deleteDraftConfirmLabel use MaterialTheme.colorScheme.error. None of these values depends on whether the surrounding control is enabled.

That matters because of how Material3 tells slot content about the disabled state. A button, icon button or text field does not pass an enabled flag into its slots. It provides LocalContentColor instead, and with the default colours a disabled control provides a content colour with an alpha of 0.38. Content that sets no colour normally picks this up, as decreaseUnitsIcon should, since it gives UiIcon only an image and a description. Content that sets its own colour overrides the signal completely, and that is the cause here.

The most misleading case is probably refreshLocationIcon. A refresh action is a natural one to disable while a location lookup is running, and today the arrow would stay bright teal throughout. The delete labels come next, because a strong red "Delete draft" on a disabled button invites repeated taps. I still have to check which of these controls are ever disabled, but the slots are meant to be passed into such containers, so they should behave correctly there in any case.

The simplest option is to drop the explicit colours and let everything inherit LocalContentColor. I reject it because it changes the enabled look: the delete labels would lose their error colour unless every button were given matching content colours, and the teal and muted icons would change too. That would spread the fix over call sites and make each of them responsible for a colour that these values exist to supply.

Another option is to turn each lambda into a function with an enabled parameter. That breaks the point of these values, which is that they can be passed straight into a slot, and it would force every caller to change. It would also duplicate information that the container already provides through LocalContentColor.

So I keep each slot's own colour and take only the alpha from the container. A private composable extension on Color, fadedWithContent, reads LocalContentColor.current and returns the receiver with its alpha multiplied by the content colour's alpha. It lives next to the slots and is private because nothing outside has a reason to call it. All the slots keep their names and types, so callers compile as before.

I multiply the two alphas rather than replace one with the other. With an opaque receiver both give the same result, but I would rather not assume that every Brand colour is opaque. If one were half transparent, replacing its alpha with 1.0 in an enabled control would make it stronger than it is today. Multiplying by 1.0 leaves it alone, which is exactly the guarantee I want for the enabled state.

Take backIcon in an icon button with default colours. Enabled, the content colour is normally opaque, so the tint is 0xFF0B4F63 both now and afterwards. Disabled, the content colour has an alpha of 0.38. The present code still draws 0xFF0B4F63, while the new code draws the same red, green and blue values at about 38 percent alpha, roughly 0x610B4F63. The same arithmetic applies to the delete button, where the error colour goes from full strength to 0.38 for the icon and the text alike. I read that colour once into errorColor there, so the two cannot drift apart.

One edge case needs explicit handling. Color.Unspecified reports an alpha of 0, although it means that no colour was chosen rather than that the content should be invisible. If some container provided it as the content colour, plain multiplication would make the icon vanish. The extension therefore returns the receiver unchanged in that case, which matches what is drawn today.

There is one more visible consequence. If an enabled container deliberately provides a translucent content colour, these slots now follow it, whereas today they stay at full strength. I think that is right, since the container is asking for subdued content, and an explicit colour should decide the hue rather than cancel that request. Custom disabled colours that are fully opaque, on the other hand, carry no alpha to follow, so a slot in such a container keeps its present look. The faded result also keeps the slot's hue instead of turning grey as default disabled content does, which still reads clearly as inactive and keeps the delete action recognisable.

The comments have to follow. The header says that each lambda reads only MaterialTheme and fixed colours when composed, which stops being true once LocalContentColor is read, so it should mention that too. The comment on backIcon says that its tint does not change with the colour scheme. That still holds for the hue, but it should now say that the strength varies. The other affected slots deserve a short remark as well, so that nobody later simplifies the call back to the bare colour. The only new import is LocalContentColor from Material3, a library already in use here.

A test should compose each affected slot under a CompositionLocalProvider that sets LocalContentColor, and compare the captured pixels. With an opaque content colour the image should equal one drawn with the bare colour, and with an alpha of 0.38 it should be fainter but of the same hue. A third case with Color.Unspecified should match the opaque one, which pins down the guard. It is also worth placing refreshLocationIcon in a real IconButton with enabled set to false, because that checks the assumption about what Material3 provides rather than only the multiplication.

@@ -4,8 +4,10 @@
  * value, so it is built once and can be passed straight into a composable's slot parameter. The
  * receiver type of each lambda decides where it fits: plain lambdas go to icon, title or
  * placeholder slots, RowScope ones to button content, ColumnScope to column content and
- * LazyItemScope to a lazy list item. None keeps state; each reads only MaterialTheme and fixed
- * colours when composed.
+ * LazyItemScope to a lazy list item. None keeps state; each reads only MaterialTheme, fixed
+ * colours and the container's LocalContentColor when composed. A slot that sets its own colour and
+ * may sit in a control that can be disabled passes that colour through fadedWithContent, so that
+ * it fades together with the control.
  */
 package com.example.onehealth.blood
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,26 @@
 import com.example.onehealth.Brand
 import com.example.onehealth.core.i18n.UiIcon
 import com.example.onehealth.core.i18n.UiText
+
+/**
+ * Fades this colour by the alpha of the content colour that the surrounding container provides.
+ * Material3 buttons, icon buttons and text fields signal the disabled state to their slots through
+ * LocalContentColor, whose alpha is then 0.38 by default. A slot that passes its own colour
+ * overrides that signal, so it has to carry the alpha over itself to look disabled.
+ *
+ * Only the alpha is taken, so the hue stays the slot's own. The alphas are multiplied, so an opaque
+ * content colour changes nothing. Color.Unspecified has an alpha of 0 but does not mean
+ * "invisible", so it is ignored.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * contentColor.alpha)
+    }
+}
 
 internal val decreaseUnitsIcon: @Composable () -> Unit = {
     UiIcon(Icons.Outlined.Remove, "Decrease units")
@@ -125,30 +148,33 @@
 
 /**
  * The icon passes a null content description because the text beside it already names the action.
- * The icon and text both use the theme's error colour to mark the action as destructive.
+ * The icon and text both use the theme's error colour to mark the action as destructive. The
+ * colour is resolved once, so both fade by the same amount when the button is disabled.
  */
 internal val deleteDraftButtonContent: @Composable RowScope.() -> Unit = {
+    val errorColor = MaterialTheme.colorScheme.error.fadedWithContent()
     UiIcon(
         Icons.Outlined.DeleteOutline,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error,
+        tint = errorColor,
     )
     Spacer(Modifier.width(6.dp))
     UiText(
         "Delete draft",
-        color = MaterialTheme.colorScheme.error,
+        color = errorColor,
         fontWeight = FontWeight.SemiBold,
     )
 }
 
 /**
- * Same wording and error colour as deleteDraftButtonContent, but without the icon.
+ * Same wording and error colour as deleteDraftButtonContent, but without the icon. It fades in a
+ * disabled button in the same way.
  */
 internal val deleteDraftConfirmLabel: @Composable RowScope.() -> Unit = {
     UiText(
         "Delete draft",
-        color = MaterialTheme.colorScheme.error,
+        color = MaterialTheme.colorScheme.error.fadedWithContent(),
     )
 }
 
@@ -172,15 +198,15 @@
 }
 
 /**
- * The tint is a fixed colour rather than a theme colour, so it does not change with the colour
- * scheme.
+ * The tint's hue is a fixed colour rather than a theme colour, so it does not change with the
+ * colour scheme. Only its strength varies: it fades when the surrounding button is disabled.
  */
 internal val backIcon: @Composable () -> Unit = {
     UiIcon(
         Icons.Outlined.ArrowBack,
         contentDescription = "Back",
         modifier = Modifier.size(22.dp),
-        tint = Color(0xFF0B4F63),
+        tint = Color(0xFF0B4F63).fadedWithContent(),
     )
 }
 
@@ -206,32 +232,39 @@
 
 /**
  * The search icon is decorative, so its content description is null; the clear and refresh icons
- * below carry descriptions.
+ * below carry descriptions. Its tint fades when the text field is disabled.
  */
 internal val hospitalSearchLeadingIcon: @Composable () -> Unit = {
     UiIcon(
         Icons.Outlined.Search,
         contentDescription = null,
         modifier = Modifier.size(21.dp),
-        tint = Brand.teal,
-    )
-}
-
+        tint = Brand.teal.fadedWithContent(),
+    )
+}
+
+/**
+ * The muted tint is the enabled look; a disabled container fades it further.
+ */
 internal val clearSearchIcon: @Composable () -> Unit = {
     UiIcon(
         Icons.Outlined.Close,
         contentDescription = "Clear",
         modifier = Modifier.size(19.dp),
-        tint = Brand.muted,
-    )
-}
-
+        tint = Brand.muted.fadedWithContent(),
+    )
+}
+
+/**
+ * The tint fades in a disabled container, so a refresh that cannot be started does not look
+ * available.
+ */
 internal val refreshLocationIcon: @Composable () -> Unit = {
     UiIcon(
         Icons.Outlined.Refresh,
         contentDescription = "Refresh location",
         modifier = Modifier.size(19.dp),
-        tint = Brand.teal,
+        tint = Brand.teal.fadedWithContent(),
     )
 }
 
